Rotating the device-password verification screen, or having the system recreate it, sends another verification code each time, because the screen always requests a code when it is created. The user may get several messages, and the code they are about to type may stop working, which is a confusing way to fail when fetching a device's encryption key. Once a code has been sent, a recreated screen should keep using that code and not send a new one. The resend button should stay locked for a countdown, just as it is right after a send.

Today onCreate does the same work every time it runs. It builds the tip from the account's email or phone, reads the device ID and "screen_index" extras, looks up the device in DeviceInfoManager, and then calls requestEncryptKey. That method cancels any earlier EncryptKeyTask and executes a new one. The resend button goes through the same method. Nothing in onCreate checks savedInstanceState, so a configuration change counts as a fresh open.

The trouble comes from Android destroying and recreating activities. A rotation after the user has received a code but before they have typed it runs onCreate again. Under the present lines that starts a second EncryptKeyTask. The user gets a second message, and the first code is probably no longer accepted by the server. The half-typed first code then fails in VerifyCodeTask with the generic get_encrypt_key_fail tip. The same happens when the process is killed in the background and the screen is restored.

The fix is to remember, in the saved instance state, whether a code has actually been sent. I add a boolean field, codeSent, that is set in onVerifyCodeSent. That callback's comment says it fires when the code was sent successfully, and it is where the countdown already starts, so it is probably the EncryptKeyTask success path. A new onSaveInstanceState writes the flag under a private key. onCreate then checks the bundle: when it holds true, the screen does not call requestEncryptKey and only restores the sent state. Otherwise it behaves exactly as now. The intent extras are still read on every creation, so deviceInfo and screenIndex come out the same either way.

The resend button also needs care. After a send, onVerifyCodeSent makes sendCodeBtn unclickable and schedules CountTimerTask every 1000 ms after a 1000 ms delay on a new Timer. A recreated screen probably builds a fresh, clickable button in the base class. If I only skipped the request, the user could tap resend straight away, which undoes much of the point. So I move the countdown code into a private startResendCountdown method. onVerifyCodeSent calls it after setting the flag, and the restore path in onCreate calls it as well. The schedule, the 1000 ms delay and period, and the setClickable(false) call stay exactly as they are.

I do not know how far the countdown had got before recreation, and its length lives in CountTimerTask, not here. So the restored countdown starts over instead of resuming. I could save a timestamp and work out the remaining seconds, but that needs the countdown's total length, which this file does not know. A countdown that runs a little long after a rotation is harmless. A button that unlocks too early is not, so restarting is the safer choice. I note this in the method's comment.

The other approach the code suggests is to keep the EncryptKeyTask across recreation, for example as a retained object, so its callback reaches the new instance. That is a bigger change, and it would need the task to support re-pointing its callback, which I cannot rely on. It also would not help the common case, where the task has already finished and a code is sitting on the user's phone. The saved flag covers that case with no change to the task.

One edge case is a rotation while the request is still in flight. codeSent is still false, so the new screen asks again. The old task's callback probably goes to the destroyed instance, and waiting for it would leave the new screen with no countdown and no sign that anything happened. A second request here matches what happens today, and I state this in the onSaveInstanceState comment so nobody "fixes" it by saving a pending flag.

A second edge case is a failed send. onVerifyCodeFail leaves codeSent false, so a recreated screen tries again automatically, as if it were opened for the first time. A third is a resend tap after a successful send. The flag stays true while the new request runs, so a rotation then does not trigger a third code. The earlier code, or the new one if it arrived, is still what the user types.

The typed code should survive recreation too. That should already happen through the standard view state saving of codeEdit, as long as it has an id in the layout, which is probably so. Confirm still reads codeEdit, so restoring the flag is enough for the user to carry on.

Here is one example. A user opens the screen, the code arrives, and the user rotates the phone. Under the present lines, onCreate runs requestEncryptKey, a second EncryptKeyTask executes, a second message is sent, and once it succeeds the countdown starts again. Under the new lines the bundle has the key set to true. No task is created, sendCodeBtn is made unclickable at once, and CountTimerTask is scheduled with the same 1000/1000 timing. Confirming the first code works.

A second example is opening the screen from EncryptedPlaybackTest's flow or from the device list. savedInstanceState is null, so the else branch calls requestEncryptKey just as before. The result intent, with "encryptKey" and "screen_index", is built the same way in onEncryptKeyGot, so callers that check the component or drive confirm see no difference.

The class header comment says onCreate starts an EncryptKeyTask at once, which becomes false for the restore path, so I reword it. I also explain the new field and keys with short comments in the file's style. The keys are only used within the activity's own saved state, so no stored format or server protocol changes.

A test should recreate the activity with a bundle holding the sent flag and assert that no EncryptKeyTask is executed and that the resend button is not clickable. It should also check that a null bundle, or one with the flag false, still requests a code. A third case should check that onSaveInstanceState writes false before onVerifyCodeSent and true after it.

@@ -2,7 +2,9 @@
  * Lets the user get a device's encryption key after verifying a code, using the screen from
  * BaseVerifyActivity. onCreate shows a tip with the account's email, or the phone number when no
  * email is set. It then looks up the device by the ID extra and starts an EncryptKeyTask at once,
- * and the resend button starts another. Confirm runs a VerifyCodeTask with the typed code. On
+ * unless the screen is being recreated after a code was already sent, in which case it keeps that
+ * code and only locks the resend button again. The resend button starts another EncryptKeyTask.
+ * Confirm runs a VerifyCodeTask with the typed code. On
  * success onEncryptKeyGot returns the key and screen index to the caller as the activity result.
  */
 package com.hikvision.hikconnect.login;
@@ -27,6 +29,17 @@
 
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements VerifyCodeTask.Callback, EncryptKeyTask.Callback {
 
+    /**
+     * Saved-state key telling a recreated screen that a code has already been sent, so that it
+     * does not send another one on its own.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once onVerifyCodeSent has been called on this screen, or restored as true from saved
+     * state. A resend does not clear it, since the earlier code was already delivered.
+     */
+    private boolean codeSent;
     private EncryptKeyTask keyTask;
     private DeviceInfoEx deviceInfo;
     /**
@@ -48,7 +61,24 @@
         String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         screenIndex = getIntent().getIntExtra("screen_index", -1);
         deviceInfo = DeviceInfoManager.getInstance().getDevice(deviceId);
-        requestEncryptKey();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The screen is being recreated (rotation, or the process coming back) after a code
+            // was already sent: keep that code usable instead of sending a new one, and lock the
+            // resend button again so it cannot be tapped straight away.
+            codeSent = true;
+            startResendCountdown();
+        } else {
+            requestEncryptKey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is known to have been sent is remembered. A request still in flight is
+        // not, so a screen recreated before it answers asks again rather than waiting for a
+        // callback that goes to the old instance.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void requestEncryptKey() {
@@ -86,9 +116,17 @@
     @Override
     public void onVerifyCodeSent() {
         // 验证码点击后发送成功
+        codeSent = true;
+        startResendCountdown();
+    }
+
+    /**
+     * Makes the resend button unclickable and runs CountTimerTask every 1000 ms after a first
+     * 1000 ms delay. Used after a send and when a recreated screen restores a sent code; in the
+     * latter case the countdown starts over rather than resuming where it was.
+     */
+    private void startResendCountdown() {
         sendCodeBtn.setClickable(false);
-        // Runs CountTimerTask every 1000 ms after a first 1000 ms delay, while the resend button
-        // is unclickable.
         timer = new Timer();
         timer.schedule(new CountTimerTask(), 1000, 1000);
     }
